An AdPreference's banner size can only come from the XML attribute. A preference built in code with the one-argument constructor is stuck with the 50 size. There is also no supported way to switch a row that is already showing, for example from the large 250 banner to a compact one when the screen gets crowded. Code that creates or reconfigures settings screens needs a public way to read and set the size, 250, 100 or 50. When the row is already on screen, the new size should load in place. Invalid sizes should be rejected rather than silently turned into 50.

Today the size of the banner is decided by the `type` field. `readAttrs` fills it from the XML attribute with a default of 250, and the one-argument constructor never touches it, so it stays 0. `onCreateView` is the only place that turns `type` into an actual load. After `AdConfig.init(activity)`, it checks `AdConfig.useAdMob` and chooses the network. For `type != 250` it passes the type straight through. For 250 it loads 250 in portrait and 100 in landscape. Because `loadAdfit` and `loadAdmob` treat every value other than 250 or 100 as the 50 size, a preference built in code always shows the 50 banner, and nothing public can change that.

The field is package-private, so code in the same package could write `type` directly. That only affects the next `onCreateView`, though, and for a row already on screen the next call may never come. The preference list reuses an existing row view through binding rather than creating a new one. So `notifyChanged()` would not help either: a reused row is only bound, and binding never reaches the load calls. A size change has to reload into the container the preference already holds.

I want two public methods. `getAdType` returns the requested size. `setAdType` validates, stores, and reloads if the row exists. The setter accepts only 250, 100 and 50 and throws `IllegalArgumentException` for anything else. The attribute path stays lenient and unchanged, so XML that carries an odd value still gets 50 as before. For code written against the new method, though, a typo like 300 should fail loudly instead of quietly becoming a 320x50 banner. Setting the value that is already stored returns early, so a setting screen that pushes the same size repeatedly does not tear down and re-request a visible ad.

The reload needs the same network and orientation choice that `onCreateView` makes. Rather than copy that branching, I move it into one private method, `loadSelectedType`, and have both `onCreateView` and `setAdType` call it. The method reads `AdConfig.useAdMob` with the same null-and-true test, so a null value still selects AdFit. It computes the size as `type`, switched to 100 when `type` is 250 and the configuration is landscape, then calls `loadAdmob` or `loadAdfit`. This also removes the duplicated portrait/landscape block that existed once per network. The comment in `onCreateView` about `AdConfig.init` running before `useAdMob` is read has to point at the new method. The example comment about 250 in landscape falling back to 50 after a failure moves along with the logic.

`AdConfig.init(activity)` stays in `onCreateView` and is not repeated in the reload. A reload only happens once `onCreateView` has run with a non-null activity, so the init has already happened for this process. Calling it again would rest on assumptions about its idempotence that I would rather not make. The same holds for `screenWidth`: it was recorded when the row was created. If the display changes enough to matter, the activity is probably recreated anyway, which brings a fresh `onCreateView`.

The reload condition is `container != null && activity != null`. `onCreateView` assigns `container` before it checks `activity`, and returns early when `activity` is null. In that case no ad was ever loaded, and `loadSelectedType` would dereference a null activity when reading the orientation. When the row has not been created yet, the setter only stores the value, and the first `onCreateView` uses it.

Before loading, the setter calls `destroyAds()`. According to its own comment, that destroys and nulls both views, and the retry listeners and posted tasks check those fields. So a fallback that is still pending from the old size is cancelled instead of racing the new load. I extend that comment to say the setter relies on it.

The old views are destroyed but not removed from the container at that point. That is fine because both load paths already clear it. `loadAdfit` always calls `container.removeAllViews()` before adding the new banner. `loadAdmob` replaces the children whenever the first child is not the new view, and it never is, since a fresh `AdView` has just been created.

Here is the first example. A preference is made with `new AdPreference(context)`, then `setAdType(250)` is called before the screen shows it. Today the same sequence has no public setter at all. With `type` left at 0, a portrait `onCreateView` on the AdFit path calls `loadAdfit(0)` and gets the 320x50 client and unit size. With the new method, `type` becomes 250, the container is still null so nothing loads yet, and the first portrait `onCreateView` reaches `loadSelectedType`, which calls `loadAdfit(250)` with the 300x250 unit. In landscape the same preference loads `loadAdfit(100)`, exactly what the old branch in `onCreateView` did for 250.

Here is the second example. A row is visible in portrait on the AdMob path, showing the 250 banner, and `setAdType(50)` is called. The stored type changes from 250 to 50, and the container and activity are set. `destroyAds` destroys and nulls `admobView`, then `loadAdmob(50)` builds a new view with the 50 unit id. It applies the 320 or 728 width depending on `screenWidth`, and replaces the container's children, so the row now holds only the small banner. Calling `setAdType(50)` again returns immediately. `setAdType(75)` throws without touching the stored size or the ads.

One edge case I accept is the one-argument constructor. There the stored value is 0, but what actually shows is the 50 size. `setAdType(50)` therefore differs from the stored value and triggers a reload that ends with the same size. That costs one extra request in an unusual sequence. In return, `getAdType` keeps returning exactly what was set, and special-casing 0 would make the early return harder to explain. `getAdType` reports the requested size, not the displayed one, so a 250 preference in landscape still reports 250. I say that in its comment, along with the 0 case.

The setter touches views, so it must run on the main thread like `onCreateView`. The comment says so rather than adding thread checks the file does not use anywhere else. The header comment gains a sentence about the setter, and the comment on `type` now mentions it next to `readAttrs` and the constructor default.

A test should pin several things. Invalid values throw and leave the type unchanged. `getAdType` returns the value set. Setting before the row exists loads nothing but is honoured by the next `onCreateView`. Setting on a created row leaves the container with exactly one child of the new size. Repeating the same value does not replace the child. And the orientation rule still maps a requested 250 to the 100 size in landscape on both networks.

@@ -4,7 +4,8 @@
  * a size from the type attribute and calls loadAdmob or loadAdfit. Each load builds a new ad view
  * with a retry listener for the same size and makes it the container's only child. After a failed
  * load, the posted retry task destroys the view and loads the next smaller size: 250, then 100,
- * then 50. destroyAds nulls the views, which stops pending retries.
+ * then 50. destroyAds nulls the views, which stops pending retries. setAdType changes the size from
+ * code and reloads the banner in place when the row view already exists.
  */
 package my.valvoto;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Read from the XML attribute in readAttrs; the one-argument constructor leaves it 0, which
-	 * loads the 50 size.
+	 * loads the 50 size. setAdType changes it from code and reloads a row that is already shown.
 	 */
 	int type; //250, 100 or 50
 			
@@ -70,6 +71,40 @@
 		super(context, attrs, defStyle);
 
 		readAttrs(context, attrs);
+	}
+
+	/**
+	 * Returns the requested banner size: 250, 100 or 50, or 0 when the one-argument constructor
+	 * was used and no size was set since. A requested 250 still shows the 100 size in landscape.
+	 */
+	public int getAdType()
+	{
+		return type;
+	}
+
+	/**
+	 * Sets the banner size to 250, 100 or 50 and throws IllegalArgumentException for any other
+	 * value. When the row view already exists, the current ads are destroyed and the new size is
+	 * loaded into the same container; otherwise the next onCreateView uses it. Setting the size
+	 * already stored does nothing. Call it on the main thread.
+	 */
+	public void setAdType(int type)
+	{
+		if (type!=250 && type!=100 && type!=50)
+			throw new IllegalArgumentException("type must be 250, 100 or 50: " + type);
+
+		if (this.type==type)
+			return;
+
+		this.type = type;
+
+		// A reused row view is only bound again, never recreated, so the new size is loaded into
+		// the existing container instead of waiting for onCreateView.
+		if (container != null && activity != null)
+		{
+			destroyAds();
+			loadSelectedType();
+		}
 	}
 
 	/**
@@ -251,7 +286,8 @@
 
 	/**
 	 * Destroys and nulls both views; because retry listeners and posted tasks check these fields,
-	 * calling it also cancels any pending fallback.
+	 * calling it also cancels any pending fallback. setAdType relies on this before loading the
+	 * new size.
 	 */
 	void destroyAds()
 	{
@@ -266,6 +302,29 @@
 			admobView.a();
 			admobView = null;
 		}
+	}
+
+
+	/**
+	 * Loads the banner for the current type from the network AdConfig.useAdMob selects; a null
+	 * useAdMob selects AdFit. Needs activity to be set.
+	 */
+	private void loadSelectedType()
+	{
+		boolean useAdMob = AdConfig.useAdMob!=null && AdConfig.useAdMob==true;
+		
+		// For example, type 250 in landscape loads the 100 size, and after a failure the retry
+		// moves to 50.
+		int size = type;
+		
+		// landscape uses the 100 size
+		if (type==250 && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			size = 100;
+		
+		if (useAdMob)
+			loadAdmob(size);
+		else
+			loadAdfit(size);
 	}
 
 
@@ -282,41 +341,10 @@
 		Display display = activity.getWindowManager().getDefaultDisplay();		
 		screenWidth = AdUtils.getScreenWidth(display);
 		
-		// Runs before useAdMob is read below; a null useAdMob selects AdFit.
+		// Runs before useAdMob is read in loadSelectedType; a null useAdMob selects AdFit.
 		AdConfig.init(activity);
 		
-		if (AdConfig.useAdMob!=null && AdConfig.useAdMob==true)
-		{
-			// For example, type 250 in landscape loads the 100 size, and after a failure the retry
-			// moves to 50.
-			if (type!=250)
-			{
-				loadAdmob(type);
-			}
-			else 
-			{
-				// landscape uses the 100 size
-				if(activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
-					loadAdmob(250);
-				else
-					loadAdmob(100);
-			}		
-		}		
-		else
-		{
-			if (type!=250)
-			{
-				loadAdfit(type);
-			}
-			else 
-			{
-				// landscape uses the 100 size
-				if(activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
-					loadAdfit(250);
-				else
-					loadAdfit(100);
-			}		
-		}
+		loadSelectedType();
 
 		return container;
 	}
